The builder for system-share text accepts a string resource id for the preview title and for the content, but it stores the resource text exactly as it stands. A text with placeholders, such as a score, is therefore shared with the raw placeholder in it, and a text that depends on a count cannot come from a plurals resource at all. Callers have to resolve such texts themselves. Let the builder take values for the placeholders, and a quantity for plurals, for both title and content. Existing calls must give the same result as today.

The builder fills two texts, the preview title and the sharing content, and each has a setter that takes a resource id. Both setters do the same thing: they call AppContextHolder.context.getString(resId) and store what comes back. That overload of getString returns the resource text without formatting it. A string resource with a placeholder is therefore stored with the placeholder still in it, and build() passes that text straight to the constructor.

This matters because a shared text is very often about something specific: a score, a level or a number of items. With the present setters the caller has to find a context, format the string and pass the finished text as a literal. That bypasses the one thing the id setters offer, namely that ids are resolved through AppContextHolder.context. Plurals are worse off, because getString does not resolve a plurals resource, so the builder has no route for them.

Take a string resource whose text is "I scored %1$d points". Today setContent(resId) stores "I scored %1$d points", and that is what the user would send. With an overload that accepts format arguments, setContent(resId, 1200) stores "I scored 1200 points". For plurals, assume English forms "I found %1$d star" and "I found %1$d stars". The call setContentPlural(resId, 1, 1) stores "I found 1 star", and setContentPlural(resId, 3, 3) stores "I found 3 stars".

For strings I add overloads of previewTitle and setContent with a vararg of format arguments, because the call is a natural extension of the one that exists. The single-id setters stay as separate functions with their bodies unchanged. Both Kotlin and Java prefer the overload without varargs when only an id is passed, so a call such as setContent(resId) still reaches the plain getString. Keeping the old functions also means that code already compiled against them finds the same methods.

Plurals cannot share those names. With a further overload taking an id and a quantity, previewTitle(resId, 3) could mean either a format argument of 3 or a quantity of 3, and a reader could not tell which was intended. I therefore give the plural variants their own names, previewTitlePlural and setContentPlural. In getQuantityString the quantity only selects the form and is not inserted into the text, so a caller who wants the number shown has to pass it among the format arguments too. That is easy to forget, so it belongs in the documentation of Builder.

One edge case needs care, which is an empty argument list. A caller can reach the vararg overload without any values, for instance by spreading an array that happens to be empty. If that call went to the formatting version of getString, a text such as "100% fun" would be parsed as a format string: "% f" is read as a specifier with no argument to fill it, and formatting throws. With no arguments I call the unformatted version instead, so "100% fun" stays "100% fun", just as with the single-id setter. The same rule applies to plurals, where a form without placeholders is perfectly normal.

That rule would otherwise be repeated in four setters, so I put it into two private helpers in Builder, resolveString and resolvePlural. The new setters only choose which field receives the result. When arguments are present but do not match the placeholders, the formatting exception reaches the caller directly from the setter. I leave it that way, because swallowing it would share a broken text without anyone noticing.

I considered storing the id and the arguments and resolving them in build(). The comment in previewTitle says that the resource is resolved as soon as the setter is called, for the context's configuration at that moment. A delayed variant would behave differently from its neighbour if the configuration changed in between. The new setters therefore resolve and format immediately as well, and the last call for a field wins, whichever form of setter was used.

Nothing changes for the receiving side. The constructor still gets two finished strings and an optional image, so the share handler, which checks previewTitle.isNotEmpty() and puts the title into Intent.EXTRA_TITLE, needs no adjustment. The Java delegate that creates the Builder keeps compiling, since nothing it could call is renamed or removed. The header comment does need an update, because it says that the setters take either literal text or a string resource id, and that is no longer the full list.

A test should check that the single-id setters return a text containing a placeholder or a percent sign untouched, for both title and content. It should check that one and several format arguments are filled in, and that an empty argument array leaves "100% fun" unchanged. For plurals it should cover quantities 1 and 3 in an English configuration, with and without format arguments. These tests need real or faked resources behind AppContextHolder.context, and how that is best set up in this project still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a text to send through the system share flow, with an optional preview title and preview
  * image, and carries all three across a Parcel in a fixed order. The nested Builder starts with
- * empty strings and no image. Its setters take either literal text or a string resource id, and
- * ids are resolved through AppContextHolder.context. build() then hands the current values to the
- * constructor.
+ * empty strings and no image. Its text setters take literal text, a string resource id with
+ * optional format arguments, or a plurals resource id with a quantity, and ids are resolved through
+ * AppContextHolder.context. build() then hands the current values to the constructor.
  */
 package com.ixtefen.sdk.android.share.model
 
@@ -50,6 +50,11 @@
         }
     }
 
+    /**
+     * Text taken from resources is resolved, and formatted if arguments are given, when the setter
+     * is called. A plural setter uses its quantity only to pick the form, so pass the quantity
+     * among the format arguments as well if the text shows it.
+     */
     class Builder {
         private var previewTitle: String = ""
         private var previewImage: ShareImageContent? = null
@@ -64,6 +69,18 @@
             // The resource is resolved as soon as this is called, so the stored title is the text
             // for the context's configuration at that moment.
             this.previewTitle = AppContextHolder.context.getString(resId)
+            return this
+        }
+
+        /** Fills the placeholders of the string resource with [formatArgs]. */
+        fun previewTitle(resId: Int, vararg formatArgs: Any): Builder {
+            this.previewTitle = resolveString(resId, formatArgs)
+            return this
+        }
+
+        /** Picks the plural form for [quantity] and fills its placeholders with [formatArgs]. */
+        fun previewTitlePlural(resId: Int, quantity: Int, vararg formatArgs: Any): Builder {
+            this.previewTitle = resolvePlural(resId, quantity, formatArgs)
             return this
         }
 
@@ -82,12 +99,46 @@
             return this
         }
 
+        /** Fills the placeholders of the string resource with [formatArgs]. */
+        fun setContent(resId: Int, vararg formatArgs: Any): Builder {
+            this.sharingContent = resolveString(resId, formatArgs)
+            return this
+        }
+
+        /** Picks the plural form for [quantity] and fills its placeholders with [formatArgs]. */
+        fun setContentPlural(resId: Int, quantity: Int, vararg formatArgs: Any): Builder {
+            this.sharingContent = resolvePlural(resId, quantity, formatArgs)
+            return this
+        }
+
         /**
          * Nothing is checked here, so unset fields produce an empty title, an empty content and a
          * null image.
          */
         fun build(): SystemShareTextContent {
             return SystemShareTextContent(previewTitle, previewImage, sharingContent)
+        }
+
+        /**
+         * Without arguments the text is not formatted, because a literal percent sign in it would
+         * then be parsed as a format specifier. The same holds for resolvePlural.
+         */
+        private fun resolveString(resId: Int, formatArgs: Array<out Any>): String {
+            val context = AppContextHolder.context
+            return if (formatArgs.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *formatArgs)
+            }
+        }
+
+        private fun resolvePlural(resId: Int, quantity: Int, formatArgs: Array<out Any>): String {
+            val resources = AppContextHolder.context.resources
+            return if (formatArgs.isEmpty()) {
+                resources.getQuantityString(resId, quantity)
+            } else {
+                resources.getQuantityString(resId, quantity, *formatArgs)
+            }
         }
     }
 
